The message-thread tests only ever send from the test's own thread, one message at a time. They never show that messages sent at once from several threads all arrive, each sender's messages in its own order, and all processed on the message thread itself. They also never show that a message sent while the thread is still busy with an earlier one waits its turn instead of being handled alongside it. Both are what a message thread is for. Add tests for them, and have the new tests close their threads so no registered thread is left behind.

The test class builds a small `Recorder` on top of `MDThread<String>`. Each call to `processMessage` is stored as `command:parameter` in a synchronized list, with " elsewhere" added when the call runs on some other thread. There are three tests. The first sends five messages in sequence, some direct and some by name, and checks their order. The second checks the reports for an unknown name and the close path. The third covers the timer. Every send in the message tests comes from the JUnit thread, and each message is handled in well under the 10 ms polling step.

That leaves the main promise of a message thread untested. Messages can come from anywhere, at the same moment, and are still handled one at a time, in arrival order, on the thread itself. If the queue behind `sendMessage` were not safe for concurrent producers, the current tests would probably still pass, because only one producer ever exists. One other fault would also slip through: processing overlapping with the next send. The only thread-identity check is the " elsewhere" suffix, and it is exercised from a single sender.

I want two new cases. The first starts several sender threads, releases them together with a `CountDownLatch`, and has each send its own numbered run of messages. I use four senders with fifty messages each. Sender `s` uses the command "s" plus its index and the parameters "0" to "49". Even senders call `r.sendMessage(command, param)` on the recorder. Odd senders go through `MDTService.sendMessage("Concurrent", command, param)`, so both routes compete for the same queue. Global order across senders is not defined. The things that can be pinned down are the total, 200 entries, and each sender's own order. For sender 1 the entries starting with "s1:" must be exactly "s1:0" through "s1:49", in that order. An entry processed on a sender's thread would read, for example, "s1:3 elsewhere". That breaks the equality for that sender, so the existing suffix check is enough for thread identity.

I pass the parameters as strings, not integers. The by-name call is only used in this file with a string parameter, so I don't rely on it accepting anything else. The direct call already takes an int boxed as an object, and a string is fine there too.

To catch overlapping processing I give `Recorder` an `AtomicInteger` counting how many `processMessage` calls are running. If the count goes above one on entry, an "overlap" entry is stored, and the counter is decremented in a `finally`. On a correct thread this never fires, so the existing expectations stay as they are. The second test still expects exactly "close:null", and the first still expects its five entries. In the concurrent case a stray "overlap" would push the total above 200 and fail the size check.

The second new case is about a busy thread. I teach `Recorder` one more behaviour. When the command is "slow", it records the message and then pauses for the number of milliseconds given as the parameter, using `MDTService.pauseThread`, which the file already calls with plain ints. The test sends "slow" with 200 and then "quick" with no parameter, right away. Recording happens before the pause, so once the list holds one entry it must be exactly ["slow:200"]. The quick message cannot have been recorded yet, because the only thread allowed to record it is asleep for 200 ms. After waiting for a second entry the list must be ["slow:200", "quick:null"]. Today no test shows this, though a thread that spawned a worker per message would already fail the " elsewhere" check in the ordered test.

I considered checking the busy case with fixed pauses, such as sleeping 100 ms and asserting one entry. That depends on the thread having picked up the first message within the window. Waiting for the first entry and then asserting at once has no such gap. The 200 ms pause is a long margin compared with the time between two list reads.

The inline polling loop in `messagesAreProcessedInOrderOnTheThread` is the same 500 × 10 ms pattern as `waitFor`, but on the list size. The new tests need it three more times, so I move it into a `waitForSize(Recorder, int)` helper with the same bounds and have the ordered test call it with 5. That test behaves exactly as before. I also add a `snapshot` helper that copies the list while holding its lock. Iterating a `Collections.synchronizedList` needs that lock, and the concurrent test filters the list several times.

Both new tests register names in what is probably a process-wide registry, "Concurrent" and "Busy", and those threads would otherwise stay alive for the rest of the run. A `closeAndWait(name)` helper sends `CLOSE` by name and waits for the "--MDT: <name> thread closed" report. That is the same text the close test already waits for. It then asserts that the report appeared, so a thread that never closes fails loudly instead of timing out quietly. I leave the first two tests as they are and don't bolt closing onto them. The close test already does its own closing, and its final assertion about `r.seen` must not change.

The sender threads are joined with a 5-second bound so that a stuck sender cannot hang the build. The later size wait would then fail with a clear count. A sender interrupted while waiting on the latch restores its interrupt flag and sends nothing, which would also show up as a short count. The test method declares `InterruptedException` for the joins. The lambda captures `r`, `go`, `command` and `byName`, all effectively final.

Edge cases are mostly about prefixes and shared state. With four senders, "s1:" cannot match "s10:", because there is no sender ten. The output buffer is shared, but the close report strings include the thread name, so one test's report cannot satisfy another's wait. The timer test is untouched. The unknown-name test still checks its report right after the send, so nothing here changes its timing.

The class comment at the top lists what the class checks, so I extend it to mention concurrent senders and the busy thread. I also update the `Recorder` comment to describe the slow command and the overlap marker, so neither comment goes stale. The only new import is `CountDownLatch`. `AtomicInteger`, `ArrayList` and `Arrays` are already imported. Nothing outside the test class changes, and no existing check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a message thread processes its messages in order on itself, whether they are sent
  * directly or by name, that unknown names are reported and dropped, that the close command
- * deregisters the thread, and that a repeating timer task stops once cancelled. Reports go to a
+ * deregisters the thread, and that a repeating timer task stops once cancelled. Messages sent at
+ * once from several threads all arrive, each sender's in its own order, and a busy thread holds
+ * later messages until it is done, never processing two at once. Reports go to a
  * shared buffer at level 3 for key t, where the tests look for them.
  */
 package uk.cytevo.rpiembeddedlibrary.thread;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,11 +33,13 @@
 
     /**
      * Records each message as command:parameter, with a note when it is processed on another
-     * thread.
+     * thread, and an overlap entry when two messages are processed at once. The slow command
+     * pauses the thread for the number of milliseconds given as its parameter, after recording.
      */
     private static class Recorder extends MDThread<String> {
 
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        private final AtomicInteger active = new AtomicInteger();
 
         Recorder(String name) {
             // CLOSE is the command that ends the thread.
@@ -43,7 +48,17 @@
 
         @Override
         protected void processMessage(String command, Object commandParameters) {
-            seen.add(command + ":" + commandParameters + (Thread.currentThread() == this ? "" : " elsewhere"));
+            if (active.incrementAndGet() > 1) {
+                seen.add("overlap");
+            }
+            try {
+                seen.add(command + ":" + commandParameters + (Thread.currentThread() == this ? "" : " elsewhere"));
+                if ("slow".equals(command)) {
+                    MDTService.pauseThread((Integer) commandParameters);
+                }
+            } finally {
+                active.decrementAndGet();
+            }
         }
     }
 
@@ -60,6 +75,34 @@
         for (int t = 0; t < 500 && !out.toString().contains(report); t++) {
             MDTService.pauseThread(10);
         }
+    }
+
+    /**
+     * Polls up to 500 × 10 ms, 5 s, for the recorder to hold at least size entries.
+     */
+    private static void waitForSize(Recorder r, int size) {
+        for (int t = 0; t < 500 && r.seen.size() < size; t++) {
+            MDTService.pauseThread(10);
+        }
+    }
+
+    /**
+     * Copies the recorded entries while holding the list's lock.
+     */
+    private static List<String> snapshot(Recorder r) {
+        synchronized (r.seen) {
+            return new ArrayList<>(r.seen);
+        }
+    }
+
+    /**
+     * Sends the close command by name and waits for the thread to report that it has closed.
+     */
+    private static void closeAndWait(String name) {
+        MDTService.sendMessage(name, CLOSE);
+        String closed = "--MDT: " + name + " thread closed";
+        waitFor(closed);
+        assertTrue(closed, out.toString().contains(closed));
     }
 
     @Test
@@ -73,10 +116,64 @@
         MDTService.sendMessage("Ordered", "c");
         MDTService.sendMessage("Ordered", "d", "x");
         r.sendMessage("e");
-        for (int t = 0; t < 500 && r.seen.size() < 5; t++) {
-            MDTService.pauseThread(10);
-        }
+        waitForSize(r, 5);
         assertEquals(Arrays.asList("a:null", "b:2", "c:null", "d:x", "e:null"), r.seen);
+    }
+
+    @Test
+    public void messagesFromSeveralSendersKeepEachSendersOrder() throws InterruptedException {
+        final int senders = 4;
+        final int perSender = 50;
+        Recorder r = new Recorder("Concurrent");
+        r.start();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            final String command = "s" + s;
+            // Odd senders send by name, even ones directly, so both kinds of sends compete.
+            final boolean byName = s % 2 == 1;
+            Thread sender = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perSender; i++) {
+                    if (byName) {
+                        MDTService.sendMessage("Concurrent", command, String.valueOf(i));
+                    } else {
+                        r.sendMessage(command, String.valueOf(i));
+                    }
+                }
+            });
+            threads.add(sender);
+            sender.start();
+        }
+        // Release all senders together so that their sends interleave.
+        go.countDown();
+        for (Thread sender : threads) {
+            sender.join(5000);
+        }
+        waitForSize(r, senders * perSender);
+        List<String> seen = snapshot(r);
+        // Nothing is lost and no overlap is recorded.
+        assertEquals(senders * perSender, seen.size());
+        for (int s = 0; s < senders; s++) {
+            List<String> expected = new ArrayList<>();
+            List<String> actual = new ArrayList<>();
+            for (int i = 0; i < perSender; i++) {
+                expected.add("s" + s + ":" + i);
+            }
+            for (String entry : seen) {
+                if (entry.startsWith("s" + s + ":")) {
+                    actual.add(entry);
+                }
+            }
+            // Each sender's messages keep their order and are processed on the thread itself.
+            assertEquals(expected, actual);
+        }
+        closeAndWait("Concurrent");
     }
 
     @Test
@@ -93,6 +190,20 @@
         // The close command is itself processed before the thread deregisters; the late message
         // does not arrive.
         assertEquals(Arrays.asList("close:null"), r.seen);
+    }
+
+    @Test
+    public void aBusyThreadHoldsLaterMessagesUntilItIsDone() {
+        Recorder r = new Recorder("Busy");
+        r.start();
+        r.sendMessage("slow", 200);
+        r.sendMessage("quick");
+        // The slow message is recorded before its pause, so the quick one must still be waiting.
+        waitForSize(r, 1);
+        assertEquals(Arrays.asList("slow:200"), snapshot(r));
+        waitForSize(r, 2);
+        assertEquals(Arrays.asList("slow:200", "quick:null"), snapshot(r));
+        closeAndWait("Busy");
     }
 
     @Test
